Updating the page list redraws every row, even when most pages are the same as before, and scrolling builds a fresh row view for each position instead of reusing those that left the screen. A row that loses its page name in an update also keeps the old picture and still reacts to taps.

Updates should touch only rows that were added, removed, moved or may have changed, with the usual list animations, and row views should be reused. Taps must report the row's current position, or nothing if it has none. Rows without a name must show no leftover picture and ignore taps. A different activity should still redraw everything.

There are two separate wastes here and they feed each other. `updatePages` clears the list, refills it and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what actually differs. On top of that, `getItemViewType` returns the position, so each position is its own view type and a holder can only ever serve the position it was created for. The recycler looks for a spare holder by type, so a long list inflates one row layout per position as the user scrolls.

Take a list of pages with ids 1, 2 and 3 that is updated to 1, 3 and 4, with freshly built page objects. Today all visible rows are bound again, and each binding starts a picture load, although pages 1 and 3 look exactly as they did. With a comparison by id and name, the result is one removal, for page 2, and one insertion, for page 4. Only the new row is bound; the rows for 1 and 3 keep their views.

`DiffUtil` fits this well because it ships in the same library as `RecyclerView` and turns two lists into exactly those notifications. Stable ids are the other route, but they want a `long`, and I would have to lean on the form the page id takes. They also still go through `notifyDataSetChanged`, so every visible row is bound again. Comparing `String.valueOf(getId())` works whatever type the id has.

A `ListAdapter` would be tidier on paper, but it owns its list and hands out a read-only one. Callers read `pages` on this adapter directly, both by index and for its size, and `updatePages` promises to refill the same list object. I keep that promise: the old contents are copied, the same list is cleared and refilled, and the copy is compared with the refilled list. The comparison runs synchronously, so `pages` and the notifications agree when the method returns. These lists are probably short enough for that to be fine on the main thread.

The order matters in one odd case. If somebody passes the adapter's own list as the argument, clearing it also empties the argument, and the list ends up empty today. Taking the copy first and comparing afterwards gives the same empty list, and the comparison reports every row as removed. Comparing before the clear would report no removal and then leave the `RecyclerView` with a wrong count.

Page objects are not snapshots. If an update hands back an object that is already in the list, its name may have been altered since the row was bound, and comparing the object with itself can only say that nothing changed. Today such a row is redrawn. I keep that by having `areContentsTheSame` answer false when both sides are the same instance. It costs a redraw for those rows, which is no worse than now, and avoids a stale name. Pages with null entries need care as well: two nulls match each other as identical blank rows, and a null never matches a real page.

The activity is the next trap. `updatePages` also swaps the activity, and Glide ties a load to the lifecycle of whatever it was started with. A row left untouched under a new activity would hold a picture owned by the old one, which can be cleared when that activity is destroyed. So if the activity differs from the current one, I keep the full `notifyDataSetChanged`. When the adapter is constructed before its fragment is attached, as probably happens in the post-creation screen where it is a field, the first update takes this path.

Partial notifications make the captured position wrong. The click handler passes on the `position` it was bound with, which is safe only while every update rebinds every row. In the example above, page 3 is bound at position 2 and ends up at position 1 without being bound again. A tap would report 2, and a caller looking up `pages.get(2)` would get page 4. The handler therefore has to ask the holder for its position when the tap happens.

`getAdapterPosition` can answer `NO_POSITION`, for instance while a removed row is fading out or between a full redraw request and the next layout. Passing -1 to a caller that indexes into the list would crash it, so such a tap is dropped. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, since the former exists in every version of the library and the two mean the same unless adapters are concatenated. With the parameter no longer captured, the `SuppressLint` annotation and its import have no purpose.

Once the per-position view types go, a holder moves between pages, and the bind method has to cope with what the previous page left behind. The blank branch currently only sets the text to an empty string. That is already a defect: if position 0 holds a page named "Cafe" and an update puts a page with a null name there, the holder for position 0 can be reused, and it shows empty text beside the old picture and keeps its click handler. With shared holders this would turn up on scrolling too, so the two problems have to be solved together.

For a blank row I clear the image, remove the handler and make the layout unclickable. The last step is needed because `setOnClickListener` makes a view clickable even when it is handed null. For the image, nulling the drawable is not enough, since a load still in flight could finish later and fill the row. `resetImage` asks Glide to drop the request first. Clearing a target puts its placeholder back, so the final drawable has to be set after that.

What should that final drawable be? A freshly inflated blank row shows whatever image the layout gives the view, if any. Each holder remembers that drawable as it is created and `resetImage` restores it, so a reused blank row looks like a new one. The same helper belongs in the catch block around the load: when starting a load throws, a reused holder would otherwise show another page's picture beside the right name. The helper uses `Glide.with(holder.imageView)` rather than the activity, which may be null, and it prints a failure the way the existing block does, because a destroyed activity makes that call throw as well.

Callers will notice that changed rows now animate with the default item animator, and that rows which stay are not bound again. The signatures and the contents of `pages` after an update are as before.

A test should register an adapter data observer and pin the 1, 2, 3 to 1, 3, 4 update as one removal and one insertion with no full redraw, then repeat it with a different activity and expect the full redraw. A renamed page with the same id should give a single change, and so should an update that returns the same page instance. On the view side, I would bind a holder to a named page and then to a nameless one, and check that the text is empty, the layout's own drawable is back and a tap reaches no listener. A last case should tap page 3 after the update and expect position 1.

@@ -1,12 +1,13 @@
 /*
  * Shows page entries as rows with a name and a square profile picture loaded by Glide from the
  * Graph API using each page's id. Taps on a row are reported to a ViewClickListener with the
- * position. updatePages replaces the list contents in place and redraws every row.
+ * position. updatePages replaces the list contents in place and redraws the rows that may have
+ * changed, or every row when the activity is a different one.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.callback.ViewClickListener;
@@ -25,7 +27,9 @@
 import com.pack.rallio.R;
 import com.welleren.mvp.mvp.model.FacebookBusinessPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageTagAdapter extends RecyclerView.Adapter<PageTagAdapter.BusinessPageViewHolder> {
     /**
@@ -51,14 +55,24 @@
 
     /**
      * Swaps the activity, then clears and refills the same list object, so any outside holder of
-     * that list sees the new items. notifyDataSetChanged then rebinds all rows.
+     * that list sees the new items. Rows are matched by page id, and only those added, removed,
+     * moved or possibly changed are reported to the RecyclerView.
      */
     public void updatePages(Activity activity, List<FacebookBusinessPage> pages) {
+        boolean activityChanged = this.activity != activity;
+        List<FacebookBusinessPage> oldPages = new ArrayList<>(this.pages);
         this.activity = activity;
         if (this.pages.size() > 0)
             this.pages.clear();
         this.pages.addAll(pages);
-        notifyDataSetChanged();
+
+        // Pictures belong to the activity they were loaded with, so a different one needs every
+        // row bound again.
+        if (activityChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, this.pages)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PageTagAdapter.BusinessPageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final PageTagAdapter.BusinessPageViewHolder holder, int position) {
         FacebookBusinessPage page = pages.get(position);
 
         // A row whose page or name is null gets blank text, no image request and no click handler.
@@ -96,37 +110,92 @@
                         .into(holder.imageView);
             } catch (Exception e) {
                 // Any exception thrown while building or starting the image load is printed. The
-                // row keeps its name and click handler.
+                // row keeps its name and click handler, without the picture of an earlier page.
                 e.printStackTrace();
+                resetImage(holder);
             }
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(v, position);
+                    // The row may have moved since it was bound, so the position is read on tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener.onViewClick(v, currentPosition);
                 }
             });
         } else {
+            // The holder may have served another page before, so its picture and handler go too.
             holder.nameView.setText("");
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+            resetImage(holder);
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops any picture load still running for the row and puts back the image from the layout.
+     */
+    private void resetImage(BusinessPageViewHolder holder) {
+        try {
+            Glide.with(holder.imageView).clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageDrawable(holder.defaultImage);
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<FacebookBusinessPage> oldPages;
+        private final List<FacebookBusinessPage> newPages;
+
+        private PageDiffCallback(List<FacebookBusinessPage> oldPages, List<FacebookBusinessPage> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FacebookBusinessPage oldPage = oldPages.get(oldPosition);
+            FacebookBusinessPage newPage = newPages.get(newPosition);
+            if (oldPage == null || newPage == null)
+                return oldPage == newPage;
+            return String.valueOf(oldPage.getId()).equals(String.valueOf(newPage.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FacebookBusinessPage oldPage = oldPages.get(oldPosition);
+            FacebookBusinessPage newPage = newPages.get(newPosition);
+            if (oldPage == null || newPage == null)
+                return oldPage == newPage;
+            // The same object may have been altered since it was bound, so it is always redrawn.
+            return oldPage != newPage && Objects.equals(oldPage.getName(), newPage.getName());
+        }
     }
 
     static class BusinessPageViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView imageView;
         private final ConstraintLayout rootLayout;
+        // The image the layout itself gives the view, null if it has none.
+        private final Drawable defaultImage;
 
         private BusinessPageViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tvBusinessPage);
             imageView = view.findViewById(R.id.ivImage);
+            defaultImage = imageView.getDrawable();
             rootLayout = view.findViewById(R.id.llBusinessPage);
         }
     }
